The password-change dialog has a get-code label, but nothing stops the user from tapping it again right after a code has been requested, and the label gives no sign that a code is on its way. Each screen that uses the dialog would have to build its own resend timer on that label and remember to stop it when the dialog closes. The dialog should offer a resend countdown the caller can start once a request goes out. While it runs, the label is locked and shows the seconds left. When it ends, or the dialog closes, the original label comes back.

Today the dialog wires the get-code label to a plain click listener that forwards every tap to mListener.getVeriCode(). Nothing else ever touches mGetCodeTv. It stays enabled, and its text is whatever the layout gave it. If the user taps three times in a second, getVeriCode fires three times. The only way around that is for the caller to take the label through getCodeTv() and manage it by hand. The settings screen does grab that label into a field, probably for exactly this. So every user of the dialog carries the same timer logic, and that logic knows nothing of the dialog's own lifetime.

I want the dialog itself to own the countdown, since the label and the dialog's lifecycle both live here. It should not start on its own when the label is tapped. The request behind getVeriCode can fail before any code is sent, for example on a missing network or a bad number, and locking the user out for a minute after a failed request would be wrong. So the caller decides. I add a public startCountdown(int seconds) that the listener calls once the request has gone out, plus stopCountdown() and isCountingDown() for callers that need to abort or ask. Those three names are what users call, so they are part of the feature.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, which is where the label has to be touched. The only new import is that class from the platform. On start I capture the label's current text into mGetCodeText, disable the label and show the first value right away. I do not wait for the first tick. A disabled TextView does not deliver clicks, so disabling it is enough to keep getVeriCode from firing again. There is no need for a flag checked inside the click listener.

The seconds left are computed as (millisUntilFinished + 999) / 1000, which rounds up. Without the rounding, the first tick, which comes at about 59 999 ms for a 60-second run, would show 59 at once, and the label would never show the full value. The final stretch under one second would also read 0. With rounding, startCountdown(60) shows "60s" immediately, then counts down through "59s" to "1s", and onFinish puts the original text back and enables the label.

The displayed text comes from a format string with a single %d. I keep a default of "%ds" in the Builder and let the caller override it through a setCountdownFormat on the Builder. The app's strings are not English-only, so a caller may want something like its own unit text. The Builder already carries the per-dialog configuration, the phone number and the listener, so a fluent setter there fits the existing shape. create() copies the value onto the new dialog next to the views it already stores. Callers that never call the setter get "%ds". The constructor call the settings screen uses compiles and behaves exactly as before.

Restarting needs care. If startCountdown is called while a countdown runs, it calls stopCountdown first. That cancels the old timer and restores the saved text before the new text is captured. Without that order, the second run would capture something like "42s" as the "original" and leave it on the label at the end. A call with zero or a negative value only stops any running countdown and leaves the label enabled with its original text. It does not start a timer that would finish at once.

Lifetime is the other half of the problem. A CountDownTimer keeps ticking after the dialog is dismissed and holds the dialog through its callbacks. Callers tend to keep the dialog in a field and show it again. I override Dialog.onStop(), which runs as the dialog is dismissed, to call stopCountdown(). Reopening the same dialog after closing it mid-count therefore shows the normal, enabled get-code label, not a frozen "31s" on a disabled view. I use onStop rather than setting an OnDismissListener because the caller may set its own dismiss listener, and Dialog keeps only one.

stopCountdown() restores the label only when a timer is actually running. Calling it on an idle dialog, which onStop does on every dismiss, leaves a label the caller may have changed alone. onFinish clears mCountDownTimer before restoring. isCountingDown() therefore reports false as soon as the label is usable again, and a later stopCountdown() does not restore twice.

Existing behaviour stays where the task does not ask otherwise. The ok and cancel taps are untouched. getVeriCode is still called on every tap of an enabled label. getCodeTv() still returns the same TextView. A caller that keeps driving the label itself is unaffected as long as it never calls startCountdown. Mixing both, for instance by enabling the label by hand in the middle of a countdown, would let taps through before the timer ends. I state in the javadoc that the countdown owns the label while it runs. These methods use mGetCodeTv, which only create() sets, so like the getters they assume the dialog came from the Builder.

Several comments change with the behaviour. The class header says only that get-code taps go to the listener, so it gains a sentence about the countdown. The click handler for the label and the getVeriCode method in ModifyPswListener get a note that the listener is the one to start the countdown once a request is on its way. The fields get short comments, as the existing view fields do.

Compare one example under the present lines and the new ones. Today, tapping get-code at second zero and again at second two calls getVeriCode twice, and the label keeps its layout text throughout. After the change, a listener that calls startCountdown(60) on the first tap leaves the label disabled and reading "60s", then "59s" and so on. The tap at second two does nothing, and at second sixty the original text returns with the label enabled. If the user instead closes the dialog at second twenty, the timer is cancelled in onStop and the label is restored at once.

A test should pin down several things. Right after startCountdown(3) the label is disabled, reads "3s" and isCountingDown() is true. After the clock advances past three seconds, the original text is back, the label is enabled and isCountingDown() is false. Restarting mid-run still ends on the original text. startCountdown(0) leaves the label enabled and untouched. Dismissing during a countdown restores the label, and no further tick changes it afterwards. A custom format passed through the Builder appears with the rounded-up seconds.

@@ -3,12 +3,14 @@
  * and two password entries. Builder.create inflates the layout, stores its views on the new dialog
  * and fills in the phone text. The caller reads the entries back through the getters once
  * onConfirm fires. Ok and get-code taps go to a ModifyPswListener, while cancel is handled here by
- * cancelling the dialog.
+ * cancelling the dialog. Once a code has been requested, the caller can lock the get-code label
+ * with a resend countdown, which ends on its own or when the dialog is dismissed.
  */
 package com.mivilia.yicm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
     private EditText mPsw1Et;
     private EditText mPsw2Et;
 
+    /**
+     * Running resend countdown on mGetCodeTv, or null when the label is idle.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Label text to put back once a countdown ends, captured when it starts.
+     */
+    private CharSequence mGetCodeText;
+    /**
+     * Format for the remaining seconds, taken from the Builder by create().
+     */
+    private String mCountdownFormat;
+
     public TextView getCodeTv() {
         return mGetCodeTv;
     }
@@ -50,6 +65,65 @@
 
     public EditText getPsw2Et() {
         return mPsw2Et;
+    }
+
+    /**
+     * Locks the get-code label for the given number of seconds and shows the time left on it.
+     * Meant to be called from getVeriCode once a code has been requested. While it runs the
+     * countdown owns the label. A countdown that is already running is restarted; a value of
+     * zero or less only stops any running countdown.
+     */
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mGetCodeText = mGetCodeTv.getText();
+        mGetCodeTv.setEnabled(false);
+        mGetCodeTv.setText(String.format(mCountdownFormat, seconds));
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full value and the last one shows 1.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                mGetCodeTv.setText(String.format(mCountdownFormat, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                restoreGetCodeTv();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the get-code label back; does nothing when idle.
+     */
+    public void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            restoreGetCodeTv();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    private void restoreGetCodeTv() {
+        mGetCodeTv.setText(mGetCodeText);
+        mGetCodeTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown must not outlive the dialog: stop it and put the label back, so that a
+        // dialog shown again starts with its get-code label usable.
+        stopCountdown();
     }
 
     public static class Builder {
@@ -59,11 +133,21 @@
          */
         private ModifyPswListener mListener;
         private String phoneNum;
+        private String countdownFormat = "%ds";
 
         public Builder(Context context, String phone, ModifyPswListener listener) {
             this.context = context;
             this.phoneNum = phone;
             this.mListener = listener;
+        }
+
+        /**
+         * Sets the text shown on the get-code label during a countdown. It receives the remaining
+         * seconds as its only argument; the default is "%ds".
+         */
+        public Builder setCountdownFormat(String format) {
+            this.countdownFormat = format;
+            return this;
         }
 
         public ModifyPswDialog create() {
@@ -76,6 +160,7 @@
             // not refreshed afterwards.
             dialog.mPhoneNumTv.setText(phoneNum);
             dialog.mGetCodeTv = (TextView) layout.findViewById(R.id.get_veri_code_tv);
+            dialog.mCountdownFormat = countdownFormat;
             dialog.mVeriCodeEt = (EditText) layout.findViewById(R.id.veri_code_et);
             dialog.mPsw1Et = (EditText) layout.findViewById(R.id.psw_1_et);
             dialog.mPsw2Et = (EditText) layout.findViewById(R.id.psw_2_et);
@@ -101,6 +186,8 @@
 
                 dialog.mGetCodeTv.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Taps only arrive while the label is enabled, i.e. outside a countdown;
+                        // the listener starts one with startCountdown once the request is sent.
                         mListener.getVeriCode();
                     }
                 });
@@ -113,6 +200,10 @@
     public interface ModifyPswListener {
         void onConfirm();
 
+        /**
+         * Called on a tap of the get-code label. Call startCountdown on the dialog once the
+         * request has gone out to lock the label until a new code may be requested.
+         */
         void getVeriCode();
     }
 }
